The outgoing-letter list cannot be narrowed down. Every letter and every date heading is always shown, so finding one letter means scrolling the whole list. The list should be searchable: given some text, show only the letters whose category, subject, description, sender or receiver contains it, ignoring case, together with the date headings they fall under. Headings with no matching letter should disappear. Clearing the search should bring everything back. Adding or clearing letters must keep working as it does now, and the position a click reports should still point into the caller's own list.

The adapter today has one list, `items`, which is the caller's own list kept by reference. Everything reads from it directly: `getItemCount` returns its size, `getItemViewType` checks `items.get(position).section`, `onBindViewHolder` binds `items.get(position)`, and the click handler looks up `items.get(pos)`. Any row on screen is exactly the record at the same index in the caller's list. There is no second list and no notion of a subset, so filtering is impossible without the caller rebuilding its own data.

The caller builds the list by calling `clearItems` and then `addItem` once per record. It reads the clicked record and its position through the listener. Those contracts have to survive. The caller's list must still be the one that `insertItem`, `addItem` and `clearItems` modify, and the listener must still get the record and an index that makes sense against that list.

So I separate what is stored from what is shown. `items` stays the caller's list and the single source of truth. A second reference, `visibleItems`, holds the rows on screen. While no filter is set, `visibleItems` is literally the same object as `items`. That keeps today's behaviour exactly, including the case where the caller edits its list and calls a notify method itself. Only when a filter is active does `visibleItems` become a separate list rebuilt from `items`. All the RecyclerView-facing methods then read `visibleItems`.

The other obvious route is to filter the caller's list in place, removing non-matching records and putting them back later. That would destroy the caller's data and break any code that indexes `myDataset` after a click, so I reject it. Implementing Android's `Filterable` is also possible. But it runs filtering on a background thread and publishes results asynchronously, which would race with the synchronous `clearItems`/`addItem` loop the caller uses. A plain synchronous filter is simpler and safe here.

The filter is held as `filterQuery`. It is null when there is no filter, which avoids any meaning riding on an empty string. The public setter trims the input. A null or blank value switches filtering off and points `visibleItems` back at `items`. Anything else is lowercased with the default locale and the filtered rows are rebuilt. Either way it ends with `notifyDataSetChanged`, because the row set can change arbitrarily.

Matching looks at `kategori`, `perihal`, `keterangan`, `getPengirim()` and `getReceiver()`, the text fields the letter row actually displays besides the date and time. These are probably all Strings, since they are passed to `setText` or concatenated. Each field is null-checked before lowercasing, because nothing guarantees that a letter has, say, a receiver. Matching is a case-insensitive substring test.

Section headings need more care than letters. A heading is a record with `section` true, and it applies to the letters that follow it until the next heading. The rebuild walks `items` once and remembers the most recent heading as pending. When a matching letter appears, the pending heading is emitted first, once, and then the letter. A heading followed only by non-matching letters is never emitted, so no orphaned dates show up. Letters that come before any heading are emitted without one, as they would appear today. Headings themselves are never matched against the query. Their only text is the date, and matching dates would show headings with nothing under them.

An example: `items` holds a heading for 12 Mar 2024, a letter with perihal "Undangan rapat", a letter with perihal "Cuti", a heading for 13 Mar 2024, and a letter with perihal "Rapat evaluasi". Today all five rows show, in that order. With the query "rapat" the shown rows are the 12 Mar heading, "Undangan rapat", the 13 Mar heading and "Rapat evaluasi". With "cuti" only the 12 Mar heading and "Cuti" remain. With "  " the filter is off and all five rows are back.

The click handler needs attention. It currently reads `getAdapterPosition()` and passes that number on, which is an index into the shown rows. Under a filter that is no longer an index into the caller's list. In the example, "Rapat evaluasi" is shown at position 3 but sits at index 4 in `items`. I look the clicked record up in `visibleItems` and translate it to its index in `items` by reference identity, not `equals`, since `Laporan` may not define equality. When no filter is set the adapter position is already correct, so the scan is skipped and the reported value is exactly what it is today. If the record can no longer be found, because the caller removed it behind the adapter's back, the click is ignored, the same as the existing NO_POSITION guard.

The mutators change too. `addItem` appends to `items`, rebuilds the filtered rows if a filter is active, and notifies the whole data set as it already does. `clearItems` empties `items` and, under a filter, rebuilds, which yields an empty shown list. The filter itself stays set, so letters added afterwards are filtered as they arrive. `insertItem` is the delicate one. Its `pos` indexes the full list, and `notifyItemInserted(pos)` is only correct when the shown list is the full list. So the targeted notification stays for the unfiltered case. Under a filter it rebuilds and falls back to `notifyDataSetChanged`, because the new record may not be shown at all, or may bring its heading with it.

The caller's list can also be changed directly, since the adapter shares it. Unfiltered, that still works as before. Filtered, the separate shown list would go stale, so I add a public refresh method that rebuilds when filtering and notifies. Callers that change their list directly while a search is active are expected to call it. The constructor comment gets a sentence saying so.

Cost: the rebuild is linear in the list size. Because the caller adds records one at a time, loading while a filter is set costs quadratic time overall. For a screen of letters that is fine, and it disappears entirely when no filter is set, which is the normal loading case. The identity scan on click is also linear, and it only runs under a filter.

Nothing else in binding changes. The time parsing, the section title built from `tanggal`, `bulan` and `tahun`, and the view types all behave as before, just reading from `visibleItems`. The comments that claim the click position and the adapter reading "the very list" need updating where they would otherwise be false.

A test should pin down several things. With no filter the shown rows equal the caller's list and click positions equal adapter positions. With the "rapat" example the shown count is four, the headings appear in the right places, and clicking the last row reports index 4. A heading whose letters all fail to match vanishes. Letters with null receiver or keterangan do not throw. A blank query restores everything. `clearItems` followed by `addItem` under an active filter shows only matching additions. `insertItem` under a filter leaves the caller's list with the record at the requested index.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -38,6 +39,15 @@
     private final int VIEW_SECTION = 0;
 
     private List<Laporan> items = new ArrayList<>();
+
+    /**
+     * The rows currently on screen. While no filter is set this is the very same list as items;
+     * while a filter is set it is a separate list rebuilt from items by applyFilter.
+     */
+    private List<Laporan> visibleItems = items;
+
+    /** Lowercased search text, or null when every record is shown. */
+    private String filterQuery = null;
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -89,8 +99,10 @@
 
     public AdapterListSectionedEletter(Context ctx, List<Laporan> l) {
         // Keeps the caller's list reference rather than a copy, so later edits from either side
-        // show up here but need a notify call to redraw.
+        // show up here but need a notify call to redraw. While a filter is set, direct edits to
+        // the caller's list need refreshFilter instead, because the shown rows are a separate list.
         this.items = l;
+        this.visibleItems = l;
         this.ctx = ctx;
     }
 
@@ -109,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Laporan d = items.get(position);
+        final Laporan d = visibleItems.get(position);
 
 
         long sekarang = DateTime.now().getMillis();
@@ -149,11 +161,17 @@
 
             // The position is read when the click happens, not when the row is bound, so rows
             // shifted by insertItem still report their current index. NO_POSITION is skipped
-            // because the row may be in the middle of removal or not yet laid out.
+            // because the row may be in the middle of removal or not yet laid out. The reported
+            // position is always the record's index in the caller's list, even while a filter
+            // hides some rows.
             vItem.lyt_parent.setOnClickListener(view -> {
                 int pos = vItem.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                    Laporan clicked = visibleItems.get(pos);
+                    int sourcePos = isFiltering() ? sourceIndexOf(clicked) : pos;
+                    if (sourcePos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, clicked, sourcePos);
+                    }
                 }
             });
 
@@ -170,24 +188,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A record whose section flag is false becomes a letter row; true makes it a heading.
-        return (items.get(position).section == false) ? VIEW_ITEM : VIEW_SECTION;
+        return (visibleItems.get(position).section == false) ? VIEW_ITEM : VIEW_SECTION;
     }
 
     public void insertItem(int pos, Laporan da) {
         items.add(pos, da);
-        // Only the new slot is announced, so rows after pos shift with animation instead of all
-        // being rebound.
-        notifyItemInserted(pos);
+        if (!isFiltering()) {
+            // Only the new slot is announced, so rows after pos shift with animation instead of
+            // all being rebound.
+            notifyItemInserted(pos);
+        } else {
+            // pos indexes the caller's list, not the filtered rows, and the new record may be
+            // hidden or bring its heading along, so the filtered rows are rebuilt instead.
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(Laporan da) {
         items.add(da);
+        if (isFiltering()) {
+            applyFilter();
+        }
         // Appending notifies the whole data set, which rebinds every visible row.
         notifyDataSetChanged();
     }
@@ -195,9 +223,85 @@
     public void clearItems() {
         try {
             items.clear();
+            // The filter stays set, so letters added afterwards are filtered as they arrive.
+            if (isFiltering()) {
+                applyFilter();
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the letters whose kategori, perihal, keterangan, sender or receiver contains the
+     * query, ignoring case, together with the section headings they fall under. Headings with no
+     * matching letter are hidden. A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleItems = items;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers that change the list they passed in directly, rather than through insertItem,
+     * addItem or clearItems, call this so the filtered rows pick up the change.
+     */
+    public void refreshFilter() {
+        if (isFiltering()) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        List<Laporan> result = new ArrayList<>();
+        // A heading is only emitted once a matching letter below it is found.
+        Laporan pendingSection = null;
+        for (Laporan record : items) {
+            if (record.section) {
+                pendingSection = record;
+            } else if (matchesFilter(record)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(record);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matchesFilter(Laporan record) {
+        return containsQuery(record.kategori)
+                || containsQuery(record.perihal)
+                || containsQuery(record.keterangan)
+                || containsQuery(record.getPengirim())
+                || containsQuery(record.getReceiver());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceIndexOf(Laporan record) {
+        // Compared by reference, since the same record object sits in both lists.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
